The header cards on the feedback, help and report-note screens show a bare icon and nothing else, so they neither say what the screen is for nor give a screen reader anything to read. Let a screen put a short title and an explanatory line under the icon, each of them optional. Screens that supply no words must keep the icon-only card they have today.

IconHeaderCard receives an icon and a nullable modifier, and draws that icon centred in a full-width card with 16dp of padding. Its icon has a null contentDescription, and the comment beside it admits that the card therefore has no spoken label. The three public functions, headerCard, helpHeaderCard and reportNoteCard, offer no way round this, because none of them accepts any text. A feedback or question-mark icon on its own is a weak header for someone who can see it, and silent for someone relying on a screen reader.

I want the words to come from the caller. Hard-coding a title next to each icon would be shorter, but it would change every existing card at once and fix the wording and language inside a layout helper. Setting a contentDescription alone would help accessibility but leave the visible card just as mute. Nullable title and text parameters solve both: a Text is visible and is read out by itself, so the icon can rightly remain decorative and the words are not announced twice.

The private layout needs to stack its content, so a Column with centred horizontal alignment takes the place of the Box. Spacing of 6dp applies only between children, which means a card holding just the icon gains no extra height, and the padding and primary tint carry over. The title gets medium weight, and the text gets the small body style in the onSurfaceVariant colour, so the explanation reads as secondary. The public functions gain the two parameters at the end with null defaults, so a call such as headerCard(null) still compiles and means the same thing. In the private function I leave them without defaults, so a wrapper cannot silently forget to pass them on.

Take headerCard(null). Under the present lines it gives a card with the Feedback icon alone, and under the new ones it gives the same. With "Feedback" as the title and "Tell us what to improve" as the text, the present function has nowhere to put either string; the new one draws the icon, then the title, then the line below it. The two are independent, so helpHeaderCard with only a text shows the icon and that text, with no gap reserved for the missing title. I treat null as the only sign of absence: an empty string is still laid out as a Text, so a caller with nothing to say should pass null.

The comments have to move with the behaviour, since the opening one speaks of icon-only headers and the card's own says it has no words. reportNoteCard keeps taking no modifier, and its comment still says so. A Compose UI test should pin down that each public function shows both strings when given, that either one works alone, and that a call without words produces no text node. Existing screens probably need to pass their own strings before anyone sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Small stateless pieces that the invite and help screens stack in their lists: titles, numbered
- * steps, empty and loading cards, and icon-only headers. Each takes a nullable modifier and falls
- * back to a plain Modifier, so every one accepts null. Most of them stretch to full width. The
- * three public header functions differ only in the icon they hand to one private card layout.
+ * steps, empty and loading cards, and icon headers with optional words. Each takes a nullable
+ * modifier and falls back to a plain Modifier, so every one accepts null. Most of them stretch to
+ * full width. The three public header functions differ only in the icon they hand to one private
+ * card layout.
  */
 package app.core
 
@@ -93,27 +94,36 @@
     }
 }
 
-/** A screen's header card: its icon (the first commit gives these cards no words). */
+/** A screen's header card: its icon, then [title] and [text] below it, each left out when null. */
 @Composable
-private fun IconHeaderCard(icon: ImageVector, modifier: Modifier?) {
+private fun IconHeaderCard(icon: ImageVector, modifier: Modifier?, title: String?, text: String?) {
     Card((modifier ?: Modifier).fillMaxWidth()) {
-        // contentDescription is null, so accessibility services treat the icon as decorative and
-        // the card has no spoken label.
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
+        // The 6dp spacing falls only between children, so a card without words is just the padded
+        // icon.
+        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // contentDescription is null, so accessibility services treat the icon as decorative;
+            // the title and text are the card's only spoken label.
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            if (title != null) Text(title, fontWeight = FontWeight.Medium)
+            if (text != null) Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
 /**
- * Public wrappers over IconHeaderCard that pick the icon.
+ * Public wrappers over IconHeaderCard that pick the icon and pass on the caller's words, if any.
  */
 @Composable
-fun headerCard(modifier: Modifier?) = IconHeaderCard(Icons.Outlined.Feedback, modifier)
+fun headerCard(modifier: Modifier?, title: String? = null, text: String? = null) =
+    IconHeaderCard(Icons.Outlined.Feedback, modifier, title, text)
 
 @Composable
-fun helpHeaderCard(modifier: Modifier?) = IconHeaderCard(Icons.AutoMirrored.Outlined.HelpOutline, modifier)
+fun helpHeaderCard(modifier: Modifier?, title: String? = null, text: String? = null) =
+    IconHeaderCard(Icons.AutoMirrored.Outlined.HelpOutline, modifier, title, text)
 
 /**
  * Takes no modifier and always passes null, so the card falls back to a plain Modifier.
  */
 @Composable
-fun reportNoteCard() = IconHeaderCard(Icons.Outlined.Info, null)
+fun reportNoteCard(title: String? = null, text: String? = null) =
+    IconHeaderCard(Icons.Outlined.Info, null, title, text)
